The executor shutdown helper only has one mode: it calls shutdown and then waits in a loop until the executor has terminated, for as long as that takes. A caller that must not hang has no way to cap the wait. Examples are a release path that runs on a thread with a deadline, or a test tearing down an executor whose task may be stuck. Please add a bounded form that takes a timeout and reports whether the executor finished in time. It should keep the same common-pool exemption and interrupt handling. The existing unbounded behaviour must stay exactly as it is.

Today shutdownAndAwait first returns early when the SDK level is above 23 and the executor is ForkJoinPool.commonPool(). For any other executor it checks isTerminated, calls shutdown, and then loops on awaitTermination in one-day slices until that returns true. Inside the loop, the first InterruptedException escalates to shutdownNow. Every interrupt is swallowed so the wait continues, and the interrupt flag is restored once the loop ends. There is no exit from that loop except termination. An executor with a task that never finishes will hold the calling thread forever, even after shutdownNow, because shutdownNow only interrupts workers and cannot force them to stop.

That is the gap. The helper's job is to shut an executor down and wait for it, and "wait forever" is the only policy on offer. Callers with a deadline would have to copy the whole interrupt-aware loop and change its exit condition. The cleaner answer is a second public method of the same name that takes a long timeout and a TimeUnit and returns a boolean. A new signature is safe because the existing one-argument method keeps its name, its void return and its behaviour, so current callers compile and behave exactly as before.

What should the boolean mean? The obvious reading is "the executor terminated". That breaks down for the common pool above API 23, which is deliberately never shut down. Returning false there would look like a timeout to the caller, and the caller might react by logging or retrying for no reason. So I define the result as false only when the timeout runs out before termination, and true when there is nothing left to wait for. That covers both the executor having terminated and the common pool being left running. The Javadoc has to say this plainly.

The common-pool check now appears in two methods, so I pull it into a small private predicate, isLeftRunning. The "Above API 23 the common pool is left running." comment moves with it. The unbounded method calls the predicate instead of spelling out the condition, and its behaviour is unchanged. I prefer this to having the unbounded form call the bounded one with a huge timeout. The one-day slicing and the void contract of the existing method stay exactly as they read, and I avoid reasoning about Long.MAX_VALUE arithmetic in a path that works today.

For the bounded loop I compute a deadline once, from System.nanoTime() plus unit.toNanos(timeout). On each pass I wait for the remaining nanoseconds and then recompute the remainder as deadline minus the current nanoTime. Measuring against the fixed deadline matters because of interrupts. If I simply waited the full timeout again after catching an InterruptedException, repeated interrupts could stretch the total wait far past what the caller asked for. Interrupt handling mirrors the unbounded form: the first interrupt triggers shutdownNow, later ones are only noted, and the flag is restored after the loop.

Overflow needs a thought. TimeUnit.toNanos saturates at Long.MAX_VALUE, so a very large timeout turns into a deadline that wraps around. The subtraction deadline minus nanoTime is modular, though, so it still yields the true remaining time as long as less than about 292 years have passed. This is the standard nanoTime idiom, and it means a caller passing Long.MAX_VALUE days gets an effectively unbounded wait rather than an immediate return.

A timeout of zero or less gives a non-positive remainder, so the loop body never runs. The executor is still shut down, because I call shutdown before computing anything. After the loop I re-check isTerminated whenever terminated is still false. That way a zero timeout on an idle executor, which may terminate the instant shutdown is called, reports true rather than a spurious false. The same re-check also catches the case where termination lands between the last awaitTermination returning false and the loop exiting.

Two examples make the difference concrete. Take a thread pool with one task that loops forever and ignores interrupts. Today, shutdownAndAwait(executor) never returns. With the new lines, shutdownAndAwait(executor, 0, TimeUnit.SECONDS) calls shutdown, skips the loop, finds isTerminated false and returns false at once. Now take an already terminated executor with a timeout of 5 seconds. The initial isTerminated is true, so neither shutdown nor the loop runs, and the method returns true, just as the unbounded form returns immediately in the same situation.

Beyond the new method and the helper, the header comment of the class needs mending. It currently says the executor helper blocks until its executor has terminated, which stops being the whole truth once a bounded form exists. I also give the unbounded method a short Javadoc that points to the bounded variant and states that it waits without limit, so the two are easy to tell apart. No new imports are needed, because TimeUnit, ExecutorService, ForkJoinPool and Build are already imported, and System.nanoTime is in java.lang.

Tests should pin down several cases. With a zero timeout, a stuck executor returns false and its isShutdown is true. An idle executor with a zero timeout returns true. A task that finishes well inside the timeout gives true. On a device above API 23, the common pool returns true and is not shut down. Interrupting the waiting thread once with a short timeout should still return within roughly that timeout, leave the interrupt flag set afterwards, and show that shutdownNow was invoked. The existing unbounded method should keep its current tests unchanged.

@@ -2,8 +2,8 @@
  * Provides small static wrappers around Android and Java platform calls. They unwrap an Optional,
  * build MediaCodec encryption patterns, parse HTML into styled text, take the first locale of a
  * list, and shut down an executor. The methods share no state and can be called in any order. Most
- * forward their arguments to a single platform call, while the executor helper blocks until its
- * executor has terminated.
+ * forward their arguments to a single platform call, while the executor helpers block until the
+ * executor has terminated or, in the bounded form, until a timeout has run out.
  */
 package androidx.media3.decoder;
 
@@ -61,9 +61,12 @@
     public static void r() {
     }
 
+    /**
+     * Shuts the executor down and waits without limit for it to terminate. Use
+     * shutdownAndAwait(ExecutorService, long, TimeUnit) to bound the wait.
+     */
     public static void shutdownAndAwait(ExecutorService executor) {
-        // Above API 23 the common pool is left running.
-        if (Build.VERSION.SDK_INT > 23 && executor == ForkJoinPool.commonPool()) {
+        if (isLeftRunning(executor)) {
             return;
         }
 
@@ -92,4 +95,52 @@
             }
         }
     }
+
+    /**
+     * Shuts the executor down like shutdownAndAwait(ExecutorService), but waits at most the given
+     * timeout for it to terminate. Returns true once there is nothing left to wait for, that is when
+     * the executor has terminated or is the common pool that is left running above API 23, and
+     * false when the timeout runs out first. A timeout of zero or less still shuts the executor
+     * down but does not wait.
+     */
+    public static boolean shutdownAndAwait(ExecutorService executor, long timeout, TimeUnit unit) {
+        if (isLeftRunning(executor)) {
+            return true;
+        }
+
+        boolean terminated = executor.isTerminated();
+        if (!terminated) {
+            executor.shutdown();
+            boolean interrupted = false;
+            long remaining = unit.toNanos(timeout);
+            long deadline = System.nanoTime() + remaining;
+            // Waits for whatever is left of the timeout, measured against a fixed deadline so that
+            // an interrupt does not restart the full wait. As in the unbounded form, only the first
+            // interrupt escalates to shutdownNow.
+            while (!terminated && remaining > 0) {
+                try {
+                    terminated = executor.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    if (!interrupted) {
+                        executor.shutdownNow();
+                        interrupted = true;
+                    }
+                }
+                remaining = deadline - System.nanoTime();
+            }
+            // Catches an executor that terminated right after shutdown or after the last wait.
+            if (!terminated) {
+                terminated = executor.isTerminated();
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return terminated;
+    }
+
+    // Above API 23 the common pool is left running.
+    private static boolean isLeftRunning(ExecutorService executor) {
+        return Build.VERSION.SDK_INT > 23 && executor == ForkJoinPool.commonPool();
+    }
 }
